The common request params store only lets callers add values. Once an extend param is set, such as a location, a serial or an open id, it goes out with every later request for the rest of the process. The only way to "unset" it is to overwrite it with an empty string, which still sends the key and still hides any built-in field of the same name. A temp param cannot be withdrawn before the next request takes it. Apart from the SDK version, nothing can be read back. Callers need to withdraw either kind of param and to read back any extend param.

Today the class holds two static maps, extendParams and tempParams, and exposes only addExtendParams and addTempParams to fill them. deviceParams builds the built-in fields and copies extendParams and then tempParams over them, so both kinds override built-ins with the same key. Temp params are cleared right after the copy. The only read path is getSDKVersion, which looks up "tx_sdk_version" in extendParams and turns a missing value into "".

This means the store can grow but never shrink, at least for extend params. From the rest of the program I know that extend params hold things like latitude and longitude, serial, open_id, net_status and the AppsFlyer fields. One channel sets open_id to "" as a way of blanking it. That still sends the key with an empty value, which is not the same as leaving it out. If any of these keys ever matched a built-in field, the built-in value could never come back.

Temp params have a similar gap on a smaller scale. A component that queues api_msg or socket_msg and then decides not to send it has no way to pull the entry back. The next deviceParams call, from whichever request happens to run, delivers it anyway.

The fix that stays within this class's job is to give both maps a per-key removal and to generalise the one existing getter. I want removeExtendParams(key) and removeTempParams(key) as plain removals from the maps. I also want getExtendParams(key), which returns the stored value or "" in the same way getSDKVersion does. getSDKVersion then becomes a call to getExtendParams("tx_sdk_version"), so the two cannot drift apart. The returned text is exactly what it is today: the stored version, or "" when there is none. Because getExtendParams collapses a missing key and a null or empty value into "", callers that want to tell "added as empty" apart from "never added or removed" need one more method. hasExtendParams(key) answers that with containsKey.

I considered two other approaches. One is to treat a null value in addExtendParams as a removal. Some callers probably pass values that can be null, such as the AppsFlyer id. Today a null value lands in the request map as a null entry, and turning that into a silent removal would change what those requests carry. The task does not ask for that difference, so addExtendParams keeps storing whatever it gets. The other is a bulk clear of extend params. That would also wipe tx_sdk_version, which the websocket URL relies on through getSDKVersion, so a blanket clear is an easy way to break unrelated code. Per-key removal avoids that.

All new methods are static synchronized, like the existing entry points. This keeps the class-lock guarantee stated in the header: a removal can never interleave with the copy-then-clear step in deviceParams. getSDKVersion calling getExtendParams is a reentrant acquisition of the same monitor, which is fine. getUUID needs nothing new, since it still runs only under deviceParams.

The comments have to follow the new behaviour. The file header says extend entries "persist across calls" and that temp entries always go into the next deviceParams call. Both are now true only until a removal, so the header has to say so and also mention reading back. The class javadoc has the same wording and needs the same fix. The precedence comment inside deviceParams is still correct about order, but it should note that a removed extend param no longer overrides the built-in field. The "each temp param reaches exactly one deviceParams call" comment becomes "each temp param that is not removed first".

Here are two examples. Suppose a caller does addExtendParams("open_id", "") and then wants the key gone. Under the present lines every later deviceParams result contains open_id = "", and there is no way out. Under the new lines, after removeExtendParams("open_id"), the next result has no open_id key at all. hasExtendParams("open_id") is false and getExtendParams("open_id") is "". Now suppose someone calls addExtendParams("time", "x"). Today every result carries time = "x". After removeExtendParams("time"), the built-in value comes back, computed as currentTimeMillis / 1000, so at 12345678 ms it is "12345".

For temp params, addTempParams("api_msg", "m") followed by removeTempParams("api_msg") means the next deviceParams result lacks api_msg. Without the removal it carries api_msg = "m" once, as before. Removing a temp key after it has already been sent is a harmless no-op, because deviceParams has already cleared the map.

Edge cases: removing a key that was never added does nothing for either map, because HashMap.remove just returns null. Adding a key with a null value makes hasExtendParams true while getExtendParams still returns "". That matches the old getSDKVersion handling of a null stored version. Keys are compared by equals, as elsewhere, and no caller has to change. Every existing call to addExtendParams, addTempParams, deviceParams and getSDKVersion compiles and returns what it returns today.

A test should cover the following. Removing an extend param drops the key from the next deviceParams result and, for a key like "time" or "os", brings the built-in value back. Removing a temp param before deviceParams keeps it out of that result. A temp param that is not removed still appears exactly once. getExtendParams returns "" for a missing key, a removed key and a null value. hasExtendParams is true for an empty value and false after removal. getSDKVersion still returns the added version, or "" when none was added.

@@ -1,8 +1,10 @@
 /*
  * Builds the map of common request params from device and package data, channel values from
  * BGCHParams and two static maps that callers fill beforehand. Extend entries persist across
- * calls; temp entries go into the next deviceParams call and are then cleared. All entry points
- * lock on the class, so filling the maps and the read-then-clear step never interleave.
+ * calls until they are removed; temp entries go into the next deviceParams call and are then
+ * cleared, unless they are removed before that call. Extend entries can be read back one key at
+ * a time. All entry points lock on the class, so filling, reading and removing entries and the
+ * read-then-clear step never interleave.
  */
 package com.bg.sdk.common.helper;
 
@@ -20,8 +22,8 @@
 import java.util.UUID;
 
 /**
- * Common request params: device/app data, extend params (sent with every request) and temp
- * params (sent with the next request only).
+ * Common request params: device/app data, extend params (sent with every request until removed)
+ * and temp params (sent with the next request only, unless withdrawn first).
  */
 public class BGParamsHelper {
     private static final Map<String, String> extendParams = new HashMap<>();
@@ -36,14 +38,47 @@
         extendParams.put(key, value);
     }
 
+    /**
+     * Stops sending the extend param with this key. Unlike adding an empty value, the key is left
+     * out of later deviceParams results altogether, so the built-in field of the same name, if
+     * any, is sent again. Does nothing when the key was never added.
+     */
+    public static synchronized void removeExtendParams(String key) {
+        extendParams.remove(key);
+    }
+
     public static synchronized void addTempParams(String key, String value) {
         tempParams.put(key, value);
     }
 
+    /**
+     * Withdraws a temp param before the next deviceParams call takes it. Does nothing when the key
+     * was never added or has already been sent.
+     */
+    public static synchronized void removeTempParams(String key) {
+        tempParams.remove(key);
+    }
+
+    /**
+     * The extend param stored under this key, or "" when none was added, it was removed, or it was
+     * added with a null value.
+     */
+    public static synchronized String getExtendParams(String key) {
+        String value = extendParams.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether an extend param is stored under this key, so callers can tell a key added with an
+     * empty or null value from one that was never added or has been removed.
+     */
+    public static synchronized boolean hasExtendParams(String key) {
+        return extendParams.containsKey(key);
+    }
+
     public static synchronized String getSDKVersion() {
         // Returns "" when no version was added; the value comes only from the extend params.
-        String version = extendParams.get("tx_sdk_version");
-        return version == null ? "" : version;
+        return getExtendParams("tx_sdk_version");
     }
 
     public static synchronized Map<String, String> deviceParams() {
@@ -72,11 +107,12 @@
         // Seconds, not ms: 12345678 ms gives "12345".
         params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
         // The order sets precedence: extend params override built-in fields with the same key, and
-        // temp params override both.
+        // temp params override both. A removed extend param no longer overrides anything, so the
+        // built-in field of that name is sent again.
         params.putAll(extendParams);
         params.putAll(tempParams);
-        // Cleared after copying, so each temp param reaches exactly one deviceParams call,
-        // whichever request makes it.
+        // Cleared after copying, so each temp param that is not removed first reaches exactly one
+        // deviceParams call, whichever request makes it.
         tempParams.clear();
         return params;
     }
